The satellite finder tests can pass on results they are not meant to check. After a category is chosen, the name, marker and bearing checks never rule out values the screen already held from its opening load, so a choice that loads nothing or stores no bearing could still look correct. The failure test has a similar gap: it only waits for the loading animation to disappear, which a successful load would also satisfy. Each check should pass only because of the step it describes, so that a real regression in the screen shows up. Keep every existing expectation.

The first test opens the screen, picks a category and then looks at three things: the name label, the markers on the map and the bearing under `kiblat_derajat`. None of these is looked at or reset before the click. The screen also runs a load when it opens, and that load probably goes through the same code as a chosen category, so it can leave a marker and a bearing behind. The checks then cannot tell an old value from a new one.

The marker wait is the clearest case. It only asks whether the map holds any `Marker`, so a marker left by the opening load satisfies it on the first evaluation. Suppose the opening load leaves marker A, and A has the title the test expects. The present condition is true at once, the title comparison passes against A, and the answer to the category request plays no part. If A has a different title, the same early exit makes the comparison fail although the right marker might arrive a moment later. One outcome is a false pass and the other is a race.

The bearing has the same flaw without any wait at all. If the opening load has stored 237.4 and the category's answer never stores anything, `getFloat` still returns 237.4 and the comparison with its 0.1 tolerance passes. The -1f default only helps when nothing has ever been stored. With the new lines the stored value is removed just before the click, so in the same situation the key stays absent, the wait for it is never satisfied, and the test fails where the fault is.

For the bearing, removing the key is enough, because a preference is either present or absent. I use `commit` and not `apply` so that the write is complete before the click, and I assert that the key is gone so the precondition is explicit. After the markers arrive I wait for the key before reading it, because I do not want the test to depend on whether the activity draws the marker or stores the bearing first. The label gets the same treatment: its text is blanked before the click, so the expected name can only be there if the choice put it there.

For the markers I considered taking them off the map before the click, which would mirror the bearing. That would hide a real fault, though: if the screen forgot to clear old markers when a new category loads, the test would have done the clearing for it. Instead I take a snapshot of the markers and wait for one that is not in it. The title comparison still covers every marker on the map, so a leftover next to the new one makes it fail with both titles in the message.

The snapshot has to be compared by identity. Two loads can return the same satellite, and then the old and the new marker have equal titles, so waiting for the expected title would bring the false pass back. With A in the snapshot and B arriving with the same title, the `none` check built on `===` is false for A and true for B as a new marker. This assumes the screen creates new `Marker` objects for each load, which is probably so but should be confirmed when the test runs. If the opening load draws nothing, the snapshot is empty and the wait behaves exactly as the present one does. `filterIsInstance` builds a new list, so later changes to the overlays do not alter the snapshot.

The failure test needs a different remedy. It waits for `loadAnim` to be `GONE`, and a load that succeeds also hides the animation, as the first test relies on. If the altered base URL were ignored and the request answered with one satellite, the present test would still pass. With the new lines it would compare an empty list with a list of one title and fail. I also assert that no bearing is stored, since a failed request has no first satellite to point at.

Both of those assertions assume that the screen puts no other `Marker` on the map and writes no placeholder bearing when it opens. That is probably right, but it has to be checked on the first run. I leave the existing wait in place and put the assertions after it, inside the `try`, so the base URL is restored even when one of them fails.

I also thought about asserting that the animation is `VISIBLE` before waiting for it to disappear. `setup()` can run work queued on the main looper, so a quick failure might already have hidden the animation by the time the test looks, and the assertion would be flaky. Checking what the load left behind does not depend on that timing.

Both tests now need the markers and the preferences, so I put those lookups in small private helpers and the key in one constant. The preferences call keeps its arguments exactly as they are, so the tests read the same store as today. The expected titles, the label text, the bearing and its tolerance all keep their values. The comment at the top has to change too, because it says the failure test checks only the loader.

@@ -3,12 +3,15 @@
  * SatelliteDialog shows the category's name and one marker per satellite returned. It also stores
  * the bearing to the first satellite. The observer's position is placed in AppData's static fields
  * before every test, and the expected bearing depends on it. The failure test points the api.n2yo
- * system property at a path the server does not serve and checks that the loader still stops.
+ * system property at a path the server does not serve and checks that the loader still stops and
+ * that no marker or bearing appears. The opening load may leave a marker and a bearing of its own,
+ * so the first test sets those apart before it chooses a category.
  * awaitMain waits for each asynchronous step.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.tools
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,16 +64,28 @@
         awaitMain { list.findViewHolderForAdapterPosition(goes) != null }
         val row = list.findViewHolderForAdapterPosition(goes)!!.itemView
         assertEquals(activity.getString(R.string.gOES), (row as TextView).text.toString())
+        // The opening load may already have filled the label, the map and the stored bearing. The
+        // label and the bearing are cleared and the markers are remembered, so that none of them
+        // can pass for the result of the choice made here.
+        val name = activity.findViewById<TextView>(R.id.sateliteName)
+        name.text = ""
+        val map = activity.findViewById<MapView>(R.id.mapView)
+        val openingMarkers = markersOn(map)
+        val preferences = bearingPreferences(activity)
+        preferences.edit().remove(BEARING_KEY).commit()
+        assertFalse(preferences.contains(BEARING_KEY))
         row.performClick()
 
         // Picking a row closes the dialog and shows the chosen name on the screen.
         assertFalse(dialog.isShowing)
-        assertEquals(activity.getString(R.string.gOES), activity.findViewById<TextView>(R.id.sateliteName).text.toString())
-        val map = activity.findViewById<MapView>(R.id.mapView)
-        awaitMain { map.overlays.filterIsInstance<Marker>().isNotEmpty() }
-        assertEquals(listOf("Name : GOES 16\nLaunched : 2016-11-19"), map.overlays.filterIsInstance<Marker>().map { it.title })
+        assertEquals(activity.getString(R.string.gOES), name.text.toString())
+        // The whole map is compared, so a marker left over from the opening load fails here too.
+        awaitNewMarker(map, openingMarkers)
+        assertEquals(listOf("Name : GOES 16\nLaunched : 2016-11-19"), markersOn(map).map { it.title })
+        // The bearing may be stored after the marker is drawn, hence the separate wait.
+        awaitMain { preferences.contains(BEARING_KEY) }
         // GOES 16 hangs over (0°, 75.2° W), south-west of the observer at (10° N, 60° W).
-        val bearing = activity.getSharedPreferences("", Context.MODE_PRIVATE).getFloat("kiblat_derajat", -1f)
+        val bearing = preferences.getFloat(BEARING_KEY, -1f)
         // 237.4 degrees clockwise from north lies between south (180) and west (270), matching the
         // south-west direction in the comment above. The tolerance is 0.1 degrees.
         assertEquals(237.4f, bearing, 0.1f)
@@ -86,10 +101,34 @@
             val activity = Robolectric.buildActivity(SatelliteFinderActivity::class.java).setup().get()
             val loading = activity.findViewById<View>(R.id.loadAnim)
             awaitMain { loading.visibility == View.GONE }
+            // A successful load stops the animation as well. The empty map and the missing bearing
+            // show that this load did not succeed.
+            val map = activity.findViewById<MapView>(R.id.mapView)
+            assertEquals(emptyList<String>(), markersOn(map).map { it.title })
+            assertFalse(bearingPreferences(activity).contains(BEARING_KEY))
         } finally {
             // The base URL is restored in finally, so later tests in the same JVM use the working
             // path even if this test fails.
             System.setProperty("api.n2yo", base)
         }
     }
+
+    /** The markers on [map] at this moment, in overlay order. */
+    private fun markersOn(map: MapView): List<Marker> = map.overlays.filterIsInstance<Marker>()
+
+    /**
+     * Waits until [map] holds a marker that is not one of [earlier]. Markers are compared by
+     * identity, because two loads may return the same satellite with the same title.
+     */
+    private fun awaitNewMarker(map: MapView, earlier: List<Marker>) {
+        awaitMain { markersOn(map).any { marker -> earlier.none { it === marker } } }
+    }
+
+    /** The preferences that hold the bearing to the first satellite. */
+    private fun bearingPreferences(activity: SatelliteFinderActivity): SharedPreferences =
+        activity.getSharedPreferences("", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val BEARING_KEY = "kiblat_derajat"
+    }
 }
